Saving comparison results depends on the batch size from getBatchSize() being positive and never changing. If a subclass returns 0, every row is buffered and written in one call. A negative value fails before any row is saved, even though a retry's old results are already deleted. A size that changes mid-run can skip the flush point. Saving should always write bounded batches.

saveResult asks getBatchSize() for a value in two places. It uses it once as the initial capacity of paramList. It then calls it again for every row, inside the check paramList.size() == getBatchSize(). The hook is protected and meant to be overridden, so an override might return a number from configuration. The loop trusts that number completely. An exact equality test is also fragile: the buffer only flushes when its size lands precisely on the value returned at that moment.

The failure modes can be worked out from the lines. Suppose getBatchSize() returns 0 and there are 12,000 rows. new ArrayList<>(0) succeeds. After the first add the size is 1, and it never equals 0 again. All 12,000 parameter arrays pile up and go to saveDetail in a single tail call, which is the memory and statement-size problem batching is meant to avoid. Suppose it returns -1 instead. The ArrayList constructor throws IllegalArgumentException. On a retry that happens after deleteOldData and initTotal have run, so the earlier results are gone and nothing new is written. Suppose an override reads a setting that drops from 5,000 to 3,000 while 4,000 rows are buffered. The size has already passed 3,000, so equality never holds again and the rest of the run behaves like the 0 case.

My fix reads the batch size once per saveResult call into a local variable. A small private resolver does this. It falls back to the default and logs a warning through the class's logger, which is so far unused, whenever the hook returns a non-positive value. The flush condition becomes paramList.size() >= batchSize, so an over-full buffer still flushes. The literal 5000 becomes a named constant that both getBatchSize() and the fallback use, so the default cannot drift between them. I keep getBatchSize() itself and its signature as they are. Subclasses override it and call it directly when they partition their summary lists, so throwing or silently clamping inside it would change what they get. Rejecting bad values with an exception was the other option. I prefer falling back because deleteOldData has already run by the time the size is read, and failing there would again leave a retry with nothing saved.

For valid sizes nothing observable changes. With the default and 12,000 rows, saveDetail still gets two batches of 5,000 and a tail of 2,000, in the same order. With 0 or -1 it now gets the same three batches, plus one warning. An empty DataSet still calls initTotal and saveTotal and never saveDetail. The subclasses' own Lists.partition calls on getBatchSize() probably still fail for a non-positive override. That path is separate and still has to be checked, but this change does not make it worse.

A test should stub getBatchSize() to return 0 and feed 12,000 rows, expecting saveDetail batch sizes of 5,000, 5,000 and 2,000. Repeated with -1 and retry set, it should show deleteOldData, initTotal, the three batches and saveTotal all running. A stub that returns 5,000 first and 3,000 afterwards should show that every batch follows the value read at the start.

@@ -30,15 +30,18 @@
 		}
 		initTotal(context);
 
-		List<Object[]> paramList = new ArrayList<>(getBatchSize());
+		// The batch size is read once per call, so an override that reads a changing setting
+		// cannot move the flush point while rows are buffered.
+		int batchSize = resolveBatchSize();
+		List<Object[]> paramList = new ArrayList<>(batchSize);
 		Row row = null;
 		while (calResult.hasNext()) {
 			row = calResult.next();
 			paramList.add(rowToObj(row, context));
-			// A batch is written once it reaches exactly getBatchSize rows. With 12,000 rows and
-			// the default of 5,000, the loop writes two batches of 5,000 and the tail check writes
-			// the remaining 2,000.
-			if (paramList.size() == getBatchSize()) {
+			// A batch is written once it reaches batchSize rows. With 12,000 rows and the default
+			// of 5,000, the loop writes two batches of 5,000 and the tail check writes the
+			// remaining 2,000.
+			if (paramList.size() >= batchSize) {
 				saveDetail(paramList, context);
 				paramList.clear();
 			}
@@ -83,13 +86,29 @@
 	 */
 	protected abstract void saveTotal(T context);
 
+	private static final int DEFAULT_BATCH_SIZE = 5000;
+
 	/**
 	 * 批量保存字大小，默认是5000条
 	 *
 	 * @return
 	 */
 	protected int getBatchSize() {
-		return 5000;
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Returns the batch size used by saveResult. A non-positive value from getBatchSize would
+	 * either fail when the buffer is created or never trigger a flush, so it is replaced by the
+	 * default and reported.
+	 */
+	private int resolveBatchSize() {
+		int batchSize = getBatchSize();
+		if (batchSize <= 0) {
+			logger.warn(String.format("Invalid batch size %d, falling back to %d.", batchSize, DEFAULT_BATCH_SIZE));
+			return DEFAULT_BATCH_SIZE;
+		}
+		return batchSize;
 	}
 
 	/**
